The home page is loaded once, when the screen is created. A customer who returns after a long time in another app, screen or tab still sees old auctions, and a page that failed to load stays that way until they pull to refresh. For an auction platform, that means outdated prices and bids.

When the customer comes back to the home screen, the page should reload with the usual spinner if it last failed to load, or if they were away for five minutes or more. Opening the screen must not cause a second load, and a shorter absence should leave a loaded page alone.

The page load starts in onCreate, where viewModel.loadHome() is launched in viewModelScope. onCreate runs once per fragment instance, so a fragment that is only stopped and started again does not pass through it. The same holds for a fragment that stays on the back stack while its view is destroyed and rebuilt. Its LiveData then hands the old page to the new observer, and nothing asks the view model for a newer one.

A failed load has the same cause. showError(true) shows R.string.error_message and does nothing else, so the fragment keeps no record that the page it shows is a failure. HomeStateListener calls fragment.showError(true) for a failure and fragment.showLoading() for a LoadingResult, so the fragment is already told what it needs to know. After that, a pull is probably the customer's only way to get the page.

I want two facts in the fragment: when the customer left, and whether the last page state was a failure. Both can be plain private fields, leftAt and pageFailed. They need no saved state, because a recreated fragment goes through onCreate and loads anyway. Their initial values are null and false, so constructing a HomeFragment without attaching it, as AuctionListSectionTest does, stays as cheap as it is now.

I measure the absence rather than the age of the data. The obvious place to stamp an age would be the homePageState observer, but a rebuilt view gets the old value delivered again, and that would make an old page look new. Time away has no such trap. Its cost is that a customer who watches the page for twenty minutes and then leaves for one minute gets no reload, which I accept because they can still pull.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is the usual way for a phone to spend a long absence, whereas uptimeMillis() would stop in deep sleep. Wall-clock time could jump when the user or the network changes it. The limit is RELOAD_AFTER_AWAY_MS, which is 300,000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as long enough.

The check belongs in onResume and not in onStart. A fragment's own onStart runs before its view lifecycle reaches STARTED, so LiveData values that arrived in the background are not delivered yet at that point. If a load failed while the app was away, pageFailed would still be false in onStart. If a retry succeeded while the app was away, it would still be true and cause a needless reload. By onResume the pending state has reached the observer, so the field describes the current page.

The observer of homePageState has to clear pageFailed before it passes the state to pageListener. The listener then sets it again through showError when the state is a failure. That order makes the field follow the latest state: a loading or successful state leaves it false, and a failure leaves it true. Clearing it only in showLoading would be weaker, because it would rely on every success being preceded by a loading state.

onStop records the departure, but it does not cover a fragment that is hidden by a transaction, since hiding does not stop it. If the tabs are switched that way, which still has to be checked, a customer could spend an hour on another tab without any onStop. So onHiddenChanged records the departure as well, and it runs the check when the fragment is shown again while it is resumed. If the fragment is shown while it is not resumed, the later onResume does the check.

The two signals can overlap. Suppose the customer switches tabs and then puts the app in the background: onHiddenChanged comes first and onStop second. markLeft therefore keeps the first time and ignores the second, because the absence began at the tab switch. When the app returns with the other tab still open, onResume runs on the hidden home fragment, and reloadIfOutdated returns without clearing leftAt. The decision then waits until the home page is really on the screen.

For an example, take a page that loaded well, and a customer who leaves when elapsedRealtime is 1,000,000. On return at 1,420,000, the present code does nothing and the old page stays. With the new check the absence is 420,000, which is above 300,000, so the spinner turns and viewModel.refresh() runs. On return at 1,120,000 the absence is only 120,000 and pageFailed is false, so the page stays exactly as it was left.

Now take the same short absence of 120,000 after a failed load. Today the customer comes back to the same failed page. With the new check pageFailed is true, so the page reloads regardless of the time. leftAt is cleared before the decision, so each return causes at most one reload. If that reload fails too, the error is shown and nothing is tried again until the next return, so an offline phone does not end up in a loop.

The first opening must not load twice. leftAt is null on the first onResume, so reloadIfOutdated returns at once and only the load from onCreate runs. The same applies when a dialog merely pauses the screen, because onStop is not called then. For the reload itself I call showLoading() and then viewModel.refresh(), so that the customer sees the usual pull-to-refresh spinner while the page changes. The binding is set by that time, since onViewCreated always precedes onResume.

One visible effect remains in the failure case. When the view is rebuilt, the old failure is delivered again, so the general error appears just before the reload starts. Suppressing it would mean inspecting the state in the fragment, which is the listener's job, so I leave it. What refresh() does with extra auctions loaded further down the list still has to be checked; a reload after a long absence probably treats them as a pull does.

A test should pin down the limit on both sides: an absence of 299,999 on a loaded page gives no refresh, and 300,000 gives one. It should also cover a failed page with a short absence, a failure followed by a success, and a first opening with no refresh at all. For hiding, the useful case is a fragment hidden first and stopped later, then resumed while still hidden: no refresh until it is shown, and an absence counted from the moment it was hidden.

@@ -7,6 +7,8 @@
  * for the lifetime of the view. The activity-scoped view model's hasLoaded flag decides whether
  * deep links are observed and whether the screen-shown trigger fires, while navigation targets,
  * messages and deep links go through the navigator.
+ * onStop and onHiddenChanged note when the customer leaves the page. On return the page is
+ * reloaded if its last load failed or if the customer was away for long enough.
  */
 package nl.brasario.auctionplatform.features.home.presentation
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -77,6 +80,14 @@
 
 class HomeFragment : BaseFragment(2131558549), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * A customer who was away for at least this long, five minutes, gets a reloaded page on
+         * return: by then prices and bids are likely to be outdated.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The Hilt context wrapper, created once on the first initializeComponentContext call and then
      * returned by getContext.
@@ -120,6 +131,19 @@
      * injection.
      */
     private var injected = false
+
+    /**
+     * When the customer left the page, in SystemClock.elapsedRealtime milliseconds; null while the
+     * page is on the screen and before it was left for the first time. Not saved, because a new
+     * fragment instance loads the page in onCreate anyway.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether the last page state was a failure: cleared for every state that arrives and set
+     * again by showError.
+     */
+    private var pageFailed = false
 
     /**
      * Shared by the activity's fragments, so its hasLoaded flag outlives this fragment's views.
@@ -254,6 +278,34 @@
         // cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.loadHome()
+        }
+    }
+
+    /**
+     * The check runs here and not in onStart, because page states that arrived in the background
+     * are delivered when the view's lifecycle starts, which is after onStart and before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /** The customer went to another app or to a screen that replaces this one. */
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
+    /**
+     * A hidden fragment is not stopped, so hiding counts as leaving and showing as returning. When
+     * it is shown before it is resumed, onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadIfOutdated()
         }
     }
 
@@ -375,7 +427,12 @@
                                                 // Observing with viewLifecycleOwner drops the
                                                 // observer when the view is destroyed.
                                                 val pageListener = HomeStateListener(this, binding, 0)
-                                                viewModel.homePageState.observe(viewLifecycleOwner) { pageListener(it) }
+                                                viewModel.homePageState.observe(viewLifecycleOwner) { state ->
+                                                    // Cleared first: for a failure the listener
+                                                    // calls showError, which sets it again.
+                                                    pageFailed = false
+                                                    pageListener(state)
+                                                }
                                                 // The categories row: the loaded categories, the graph's all-auctions
                                                 // entry and the lots of all of them.
                                                 viewModel.categoriesLiveData.observe(viewLifecycleOwner) { result ->
@@ -475,10 +532,46 @@
         )
     }
 
-    /** A failed load of the page: the general error at the bottom of the screen. */
+    /**
+     * A failed load of the page: the general error at the bottom of the screen. The failure is
+     * remembered, so that the page is reloaded when the customer leaves and comes back.
+     */
     fun showError(failed: Boolean) {
         // Passing false does nothing; showMessage comes from the base fragment.
-        if (failed) showMessage(R.string.error_message)
+        if (failed) {
+            pageFailed = true
+            showMessage(R.string.error_message)
+        }
+    }
+
+    /**
+     * Keeps the first time only: a fragment that is hidden and then stopped was left when it was
+     * hidden.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            // elapsedRealtime also counts the time the device sleeps.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the page, at most once per return, if its last load failed or if the customer was
+     * away for RELOAD_AFTER_AWAY_MS or longer. Does nothing on the first opening, when onCreate has
+     * just started the load.
+     */
+    private fun reloadIfOutdated() {
+        // Resumed behind another tab: the customer is still away, so the time is kept.
+        if (isHidden) return
+        val leftTime = leftAt ?: return
+        leftAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftTime
+        if (pageFailed || awayFor >= RELOAD_AFTER_AWAY_MS) {
+            // The spinner is turned on here because no pull has done it.
+            showLoading()
+            viewModel.refresh()
+        }
     }
 
     /** The page is loading: the pull-to-refresh spinner turns. */
